The live rollback script keeps whatever server the backup copy was written with. If the GUI Foundation host or port changes between the migration and the rollback, the rollback runs against the old server. It should use the currently configured server whenever one is configured.

Today `populateRollbackScript` loads the backup script and passes its property elements to `setPropAdminUnamePwd`. That method only rewrites the elements named "username" and "password". The "server" property is left exactly as it was when the backup was generated. The credentials are already refreshed from `_migrationData` at this point, but the target server is not. This is inconsistent: the same migrator properties file supplies `ngf_host` and `ngf_port`. An administrator who moves the server and updates the properties would still get a rollback aimed at the old address.

I could call `getServerProp()` unconditionally, but that throws a `MigrationException` when host or port is missing. Populating the rollback script does not require those settings today, so a rollback that currently succeeds could start failing. Instead I check both values up front, with the same null-or-empty test that `getServerProp()` uses. Only when both are present do I build the server string through `getServerProp()`, which keeps the "host:port" format identical to what `generateMigrateProps` writes. When either is missing, the backup's server value is kept, as it is now.

Suppose the backup has server "oldhost:8080" and the properties give `ngf_host` "newhost" and `ngf_port` "9090". Today the rollback script still says "oldhost:8080". With the change it says "newhost:9090". If `ngf_port` is absent, both versions keep "oldhost:8080" and no exception is raised. The username and password handling, including the rejection of an empty username, stays as it is. Other property names are still untouched.

The comment in `populateRollbackScript` currently says "server" always keeps its backup value, so it has to be reworded. The method's javadoc also needs to mention the server. The method name stays, since it is private and only called here. A test should cover three cases: a backup with a stale server is rewritten when both host and port are set; it is left alone when either is empty or null; and "username"/"password" are still rewritten in both situations.

@@ -341,8 +341,9 @@
 
 		// Modify the uname and password properties.
 		final NodeList propElems = backupDoc.getElementsByTagName("property");
-		// Only property elements named "username" or "password" are rewritten; "server" and any
-		// other properties keep the values saved in the backup script.
+		// Property elements named "username" and "password" are rewritten. "server" is rewritten
+		// too when both host and port are set in the migration data; otherwise it and any other
+		// properties keep the values saved in the backup script.
 		setPropAdminUnamePwd(propElems);
 
 		// Save the file.
@@ -350,7 +351,8 @@
 	}
 
 	/**
-	 * Modifies the property values for the administrator's username and password for the
+	 * Modifies the property values for the administrator's username and password, and the
+	 * server when host and port are configured, for the
 	 * specified property elements.
 	 * 
 	 * @param propElems
@@ -373,6 +375,13 @@
 			throw new MigrationException(
 					"Administrator password not specified in migrator's properties file.");
 		}
+		// The server is only refreshed when host and port are both configured, so a missing
+		// setting leaves the backup's value in place instead of failing the rollback.
+		final String serverHost = (String) _migrationData.get("ngf_host");
+		final String serverPort = (String) _migrationData.get("ngf_port");
+		final boolean hasServer = null != serverHost && !"".equals(serverHost)
+				&& null != serverPort && !"".equals(serverPort);
+		final String server = hasServer ? getServerProp() : null;
 		for (int i = 0; i < propElems.getLength(); ++i) {
 			final Element propElem = (Element) propElems.item(i);
 
@@ -385,6 +394,8 @@
 				propElem.setAttribute("value", username);
 			} else if ("password".equals(nameValue)) {
 				propElem.setAttribute("value", password);
+			} else if (null != server && "server".equals(nameValue)) {
+				propElem.setAttribute("value", server);
 			}
 		}
 	}
